Every mask touch object does graphics setup work while it is being constructed: it parses a colour and configures a paint, then keeps neither. Each subclass instance pays for this and gets nothing back. Constructing one should cost only the state it really holds. A new instance must still start at a zoom of 1, so that conversions made before any zoom is set stay unscaled.

The init block does three things, and only the last one has an effect. `Color.parseColor("#00000000")` parses a string and its result is dropped. `Paint().apply { ... }` creates a `Paint`, turns on anti-aliasing, sets the stroke style, and then the object is dropped as well. On Android a `Paint` is backed by a native object, so each discarded one costs a native allocation and later cleanup on top of the Java garbage. The only lasting result of the block is `zoomScale = 1f`.

Because this sits in a base class initializer, every subclass instance runs it. `DoodleRetouchOperation`, for example, extends `MaskTouchBase`, so creating one pays for the parse and the `Paint` whether or not it ever draws. This is a per-construction cost and not a per-touch cost, so I expect a modest gain: less garbage when an operation is set up. The coordinate conversion does run during gestures, but it is only a few float operations. Folding its divisions into one precomputed factor could change the rounding of the results, which I do not want here.

Sharing one `Paint` in a companion object, or creating it lazily, would make no sense, since no reference to it survives the block and nothing could use it. The work should simply go. That leaves an init block holding one assignment to a field whose declaration says `0f`, which is misleading to read. I therefore give `zoomScale` its real starting value where it is declared and drop the block completely. The explanation of why it starts at 1 moves to the declaration too. The `Color` and `Paint` imports then serve no purpose and go as well.

The starting value is the part to be careful with. Take the documented example with x 300, a mask 2000 wide and a preview of 1000, but on a new instance whose zoom has not been set. Today the declaration's `0f` is overwritten with `1f` during construction, so the formula gives 300 * 2000 / 1000 / 1 = 600. With `1f` in the declaration it gives the same 600. If I removed the block and left `0f` in place, the same input would divide by zero and give Infinity. The field stays a public `@JvmField var` of type Float, so Java code that reads or writes it directly is unaffected. Subclass constructors still run after the base class is initialized, so they see 1 as they do now.

A test should create a minimal concrete subclass and check that `zoomScale` is `1f` straight after construction. It should also check that `toMaskX(300f)` returns 300 before a mask size or preview size is set, and 600 with the mask and preview from the example. Those checks catch the one realistic mistake here, which is losing the initial zoom together with the unused setup.

@@ -6,8 +6,6 @@
  */
 package sollelia
 
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import doodle.BrushMode
@@ -31,7 +29,10 @@
 
     @JvmField var previewHeight = 0f
 
-    @JvmField var zoomScale = 0f
+    /**
+     * Starts at 1 so conversions made before a zoom is set leave values unscaled.
+     */
+    @JvmField var zoomScale = 1f
 
     /**
      * Example: x 300, mask 2000 wide, preview 1000, zoom 2 gives 300 * 2000 / 1000 / 2 = 300. A
@@ -54,17 +55,6 @@
         } else {
             y / zoomScale
         }
-    }
-
-    init {
-        Color.parseColor("#00000000")
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-        }
-
-        // Starts at 1 so conversions made before a zoom is set leave values unscaled.
-        zoomScale = 1f
     }
 
     open fun onStart() {}
